Paging back issues for a periodical only stops on an empty batch, a failure or an exception. If the server answers with issues that are already stored, the oldest stored issue does not move back. The job then asks again with the same key and gets the same batch, with no end. Paging should stop when a batch does not move the oldest stored issue back.

Each periodical's chain works like this today. The success callback inserts the returned issues and re-reads the oldest stored issue. Whenever the batch is non-empty, it calls periodicalIssueRetrofitRequest again with that issue's encryption key. Apart from a failure or an exception, whether the chain ends depends only on the server eventually sending an empty list. Nothing checks that a request actually moved the paging position. Suppose the server returns issues that are not older than the current oldest one. That can happen with overlapping pages, or with issues that are already stored, which the insert probably updates or ignores. Then getUserPeriodicalOldestIssue gives back the same issue and the same key. The next request is identical to the one just answered, so the chain repeats forever. Every round writes to the database and makes a network call.

Take an example. The current oldest stored key is K, and the server answers the request for K with ten issues that are all already stored. Under the present lines, newEncriptionKey is again K, the size is 10, which is greater than 0, and the request for K goes out again, endlessly. Under the new lines the size check still passes, but newEncriptionKey equals encriptionKey, so the chain logs and stops. Now suppose the server instead returns ten issues older than K, so the oldest becomes K2. Then K2 differs from K, and the next request goes out with K2 exactly as it does today. A batch of size 0 still ends the chain before any key comparison.

To compare, the callback needs the key the request was sent with. I make the encriptionKey parameter final so the anonymous Callback can capture it. This keeps the method's signature compatible for the call in onRun. I considered keeping a counter or a maximum page count instead. But that would cut off legitimate long histories at an arbitrary number, and it would still waste requests before stopping. Comparing keys matches exactly what the paging relies on: the key has to advance for the next request to mean anything. The comparison is null-safe on both sides, so a null key that stays null also counts as no progress. That case would otherwise loop the same way. A null oldest issue still throws inside the try and ends paging, as before.

I restructure the condition into early returns. An empty batch returns first, then an unchanged key returns with a log line naming the periodical. Only then does the recursive call happen. Returning inside the try is harmless because nothing follows it in the callback. The header comment lists the stop conditions, so I add the new one there to keep it true.

A test should pin down three cases with a stubbed adapter and DAO. A non-empty batch that leaves the oldest key unchanged must produce exactly one request. A batch that moves the key back must produce a follow-up request using the new key. An empty batch must still produce no follow-up.

@@ -3,8 +3,9 @@
  * hold issues, storing every returned batch locally. Two seconds after onRun, a timer task walks
  * those periodicals and sends a request for each one that has an oldest stored issue, keyed by
  * that issue's encryption key. Each successful response is inserted and the oldest issue is read
- * again. Another request follows while the batch is non-empty, so paging stops at the first empty
- * batch, a failure, or an exception.
+ * again. Another request follows while the batch is non-empty and has moved the oldest stored
+ * issue back to a new key, so paging stops at the first empty batch, at a batch that leaves the
+ * oldest key unchanged, at a failure, or at an exception.
  */
 package com.sellavia.jobs;
 
@@ -89,7 +90,7 @@
      * three requests for one periodical, and then paging stops. Each periodical's chain of
      * requests runs independently of the others.
      */
-    private void periodicalIssueRetrofitRequest(final String periodicalID, String encriptionKey) {
+    private void periodicalIssueRetrofitRequest(final String periodicalID, final String encriptionKey) {
 
         GetPeriodicalIssues periodicalIssues = GetPeriodicalsIssueObject.getPeriodicalsIssueObject(periodicalID, encriptionKey);
         Log.i(TAG, "periodicalIssueRetrofitRequest method  request object" + new Gson().toJson(periodicalIssues));
@@ -109,9 +110,19 @@
                     String newEncriptionKey = periodicalIssueDTO.getEncryptionKey();
                     // Only a non-empty batch triggers the next page, so an empty list ends the
                     // chain.
-                    if (listPeriodicalIssues.getNewIssues().size() > 0) {
-                        periodicalIssueRetrofitRequest(periodicalID, newEncriptionKey);
+                    if (listPeriodicalIssues.getNewIssues().size() == 0) {
+                        return;
                     }
+                    // A batch that did not move the oldest issue back would be requested again
+                    // with the same key and return the same batch, so the chain ends here.
+                    boolean keyUnchanged = newEncriptionKey == null
+                            ? encriptionKey == null
+                            : newEncriptionKey.equals(encriptionKey);
+                    if (keyUnchanged) {
+                        Log.i(TAG, "periodicalIssueRetrofitRequest oldest issue unchanged, paging stops for " + periodicalID);
+                        return;
+                    }
+                    periodicalIssueRetrofitRequest(periodicalID, newEncriptionKey);
                 } catch (Exception e) {
                     Log.e(TAG, "periodicalIssueRetrofitRequest success handling failed", e);
                 }
